The event model can tell the screens whether signing up is possible, but it has no matching answer for declining. It also keeps offering the sign-up after an event is over: an open event with unlimited seats still reports that signing up is possible the day after it ended. The sign-up rules should live with the event. There should be a check for whether the user can decline, and neither answer should be offered once the event has ended. Callers that show the sign-up button will then hide it for past events.

Today the status helpers on Event cover only one direction. isAccepted compares myStatus with STATUS_ACCEPTED, and canAccept returns true when the user has not signed up and either unlimitedSeats is set or placesRemaining is above zero. Time plays no part anywhere. Event holds activityStartDate and activityEndDate, but none of the helpers reads them. So the model says nothing about whether an event is still running. The attendance call sends 1 for signing up and 2 for declining, so declining is a real action. Yet the model offers no rule for when it makes sense, and any screen that wants a decline button has to rebuild the status test itself.

I want to keep the rules in the model, as canAccept already does. There are three small pieces. The first is isDeclined, next to isAccepted, comparing myStatus with STATUS_DECLINED. The second is a test for whether the event is over. The third is canDecline, which mirrors canAccept but ignores seats, because declining never takes a place. canAccept also gains the "not ended" condition. This is the one change existing callers will notice: the detail body binds canAccept, so the sign-up button will disappear for past events. The task asks for exactly that.

For the time check I add hasEndedAt(Date moment) and a plain hasEnded() that passes new Date(). I could read the clock inside a single method. Taking the moment as a parameter, though, lets a test pin the boundary without depending on when it runs, and it costs one line. The rule is that the end date counts when there is one, and the start date counts otherwise. An event with neither date never ends, so it behaves exactly as it does today. That fallback seems safer than treating a missing end date as "already over", which would suddenly lock users out of events the server sent without dates. The comparison is !end.after(moment). The moment the end is reached therefore counts as ended, which matches what "ended" means for the user.

I considered putting the time rule into getStringResForStatus, for example with a separate "past" header. That would change the list grouping and the strings the list adapter shows, and nobody asked for it. The header keeps its switch untouched. I also leave isAccepted and the codes alone, since the server relies on 1 and 2.

Here is an example. Take an event whose activityEndDate was yesterday, with myStatus 0 and unlimitedSeats true. Under the present lines canAccept gives true. Under the new lines hasEnded is true, so canAccept gives false and canDecline gives false. Now take an event ending tomorrow, with myStatus 2, unlimitedSeats false and placesRemaining 3. canAccept is true before and after. canDecline is false because the user has already declined. With myStatus 1 instead, canAccept is false and canDecline is true.

Edge cases include an end date exactly equal to the moment passed in, which counts as ended. Another is an event with only a start date in the past, which counts as ended. A third is an event with no dates at all: hasEndedAt is false for any moment, so canAccept keeps its old result. The comment example inside canAccept and the Javadoc on it and on the class need to mention the new condition, or they would be false. I also note the date fallback on the activityEndDate field, so that whoever touches the field knows another helper reads it.

Realm's proxy classes generate accessors for fields, not for extra methods like these. Plain methods on a RealmObject that read its own fields are probably fine, as the existing helpers already show. No stored format changes, since no field is added.

A test should pin hasEndedAt at, just before and just after the end date. It should check the start-date fallback and the case with no dates. It should also cover canAccept and canDecline for status 0, 1 and 2, on both sides of the end date, with placesRemaining 0 and unlimitedSeats false, to confirm that seats affect accepting only.

@@ -19,7 +19,8 @@
 
 /**
  * An event (activity) that employees can sign up for. myStatus is the user's answer, with the
- * codes that attendance is sent with: 1 signed up, 2 declined, 0 not answered yet.
+ * codes that attendance is sent with: 1 signed up, 2 declined, 0 not answered yet. Answering
+ * either way closes once the event has ended.
  */
 public class Event extends RealmObject implements SearchTag {
 
@@ -46,6 +47,9 @@
     private int placesRemaining;
     private boolean unlimitedSeats;
     private Date activityStartDate;
+    /**
+     * When null, hasEndedAt falls back to activityStartDate.
+     */
     private Date activityEndDate;
     private Image activityImage;
     private int myStatus;
@@ -96,13 +100,26 @@
         return myStatus == STATUS_ACCEPTED;
     }
 
+    public boolean isDeclined() {
+        return myStatus == STATUS_DECLINED;
+    }
+
     /**
-     * Signing up is possible while the user has not signed up and a place is free.
+     * Signing up is possible while the event has not ended, the user has not signed up and a
+     * place is free.
      */
     public boolean canAccept() {
         // For example, a declined event (2) without unlimited seats and with placesRemaining 0
-        // gives false; with 3 places left it gives true.
-        return !isAccepted() && (unlimitedSeats || placesRemaining > 0);
+        // gives false; with 3 places left it gives true, as long as it has not ended.
+        return !hasEnded() && !isAccepted() && (unlimitedSeats || placesRemaining > 0);
+    }
+
+    /**
+     * Declining is possible while the event has not ended and the user has not declined yet.
+     * Seats play no part: declining never takes a place.
+     */
+    public boolean canDecline() {
+        return !hasEnded() && !isDeclined();
     }
 
     public Date getActivityStartDate() {
@@ -111,6 +128,19 @@
 
     public Date getActivityEndDate() {
         return activityEndDate;
+    }
+
+    /**
+     * Whether the event is over at the given moment. The end date counts when there is one,
+     * otherwise the start date; without either the event never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = activityEndDate != null ? activityEndDate : activityStartDate;
+        return end != null && !end.after(moment);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(new Date());
     }
 
     public Image getActivityImage() {
